The contacts list always shows every loaded user, so finding one person in a long list means scrolling through all of it. The list should be able to narrow to the users whose username or greeting contains some typed text, ignoring case and surrounding spaces, and widen again when the text is cleared. Pages loaded while a search is active must be narrowed the same way, and the full loaded list must stay available to callers. Callers should also be able to tell how many rows are actually showing, so an empty search can be told apart from an empty list.

Today the adapter keeps two parallel copies of the data. `usersList` holds the loaded users by reference, and the single `Section` holds the same items as plain objects. `setUsersList` clears the section and copies the whole list in. `append` adds the feed to both. `getItemView` reads rows only from `section.getData()`, and `getNumberOfSections` reports one section when that data is non-empty and zero otherwise. Nothing sits between the loaded users and the rows on screen, so there is no way to show fewer users than are loaded.

That split is already the natural place for a filter. `usersList` can stay the complete set of loaded contacts, which is what `getUserList` hands out and what the fragment checks for emptiness after loading. The section's data becomes the rows actually shown. Because `getItemView`, the row colouring and the end-of-list notification all work from the section, they follow the filter without any logic of their own.

I considered filtering inside `getItemView`, skipping rows that do not match, but FreeFlow lays out as many items as the section reports. Skipped rows would leave gaps or blank boxes. I also considered having the fragment build a filtered `UsersList` and pass it to `setUsersList`. That would replace `usersList` with the filtered copy, so clearing the search could not bring the other users back, and the next `append` would add to the wrong list. Keeping the query in the adapter and rebuilding only the section avoids both problems.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, which means no filter. A user matches when `getUsername()` or `getGreeting()` contains the query after lower-casing it the same way. Both values are checked for null, because the row code already treats a missing greeting as normal. Matching on the greeting as well as the name seems right, since the greeting is the only other text a row shows.

One private helper feeds the section from a list. With no filter it keeps the exact call used today, `section.getData().addAll(list)`, so the unfiltered behaviour of `setUsersList` and `append` is unchanged. With a filter it walks the list and adds only matching items. It iterates as plain objects and casts to `User`, the same cast `getItemView` already relies on. That way it needs nothing about `UsersList` beyond its being a collection. `setUsersList` clears the section and calls the helper. `append` still adds the whole feed to `usersList`, then calls the helper, so a newly loaded page is narrowed the same way.

Changing the query is a public `setFilter(String)`. It normalises the input and returns early when the result equals the current query, so repeated calls with the same text from a search box do not churn the data. Otherwise it stores the query, clears the section and refills it from `usersList`. It refills the existing `Section` in place rather than building a new one. That keeps the `getSection()` comment true: the section object still changes only when `clear()` or `setSection()` runs. A FreeFlow container holding the section sees the new data once the caller refreshes it. `clearFilter()` is shorthand for `setFilter(null)`. `getFilter()` returns the normalised query, and `isFiltering()` reports whether a query is set.

`clear()` deliberately does not reset the query. The fragment reloads by calling `clear()` and then `append`. If a user has typed a search and the list refreshes, the refreshed data should still be narrowed rather than silently showing everything while the search box still holds text. `clear()` starts with `filterQuery` unchanged, an empty `usersList` and an empty new section, so the following `append` filters correctly. I update the `clear()` comment to say the query survives.

The fragment sets the empty-state text from `getUserList().isEmpty()`. That stays correct for "nothing loaded", and that line keeps compiling and returning what it does today. But it cannot tell "nothing matches". So I add `getVisibleCount()`, returning the section's size, for a caller that wants to show a different message for an empty search. The fragment can adopt it later. Nothing existing depends on it.

Take users "anna", "Bob" and "Hanna", all with null greetings. Today, after `setUsersList`, the section holds all three, `getNumberOfSections` returns 1 and rows 0 to 2 are bound. With `setFilter(" AN ")` the stored query is "an". The section becomes anna and Hanna, `getVisibleCount()` is 2, `getUserList().size()` stays 3, and Hanna is bound at position 1 with the second colour in `colors`. If `append` then brings "Annabel" and "Carl", `usersList` grows to 5 and the section to 3 with Annabel at position 2. With `setFilter("zz")` the section is empty, so `getNumberOfSections` returns 0 and nothing is laid out. `clearFilter()` restores all loaded users in load order.

The end-reached notification needs a decision. It fires when `position` equals the section's size minus one, so with a filter it fires on the last shown row: position 1 in the "an" example. That is probably what the fragment wants. Reaching the bottom of a narrowed list is a good moment to load the next page, which may hold more matches. I keep the condition as it is and only reword the comment to say "last shown item".

One consequence is worth knowing. When a filter matches nothing, no row is bound, so no further pages are requested automatically while that query stands. I accept this rather than invent paging logic in the adapter. The caller can still load more explicitly.

The header comment at the top of the class says `usersList` and the section are kept "in parallel", which stops being exactly true. I rewrite it to say `usersList` is the full loaded list and the section holds the shown rows, and describe the filter. The `getNumberOfSections` comment gains the no-match case. The `setUsersList` comment now says only items passing the filter are copied into the section. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`.

Tests should pin down several things. An unset or blank filter shows every user in original order. Matching ignores case and leading or trailing spaces, and checks the greeting as well as the username. Users with a null username or greeting never cause a failure. `append` under a filter grows `getUserList()` by the whole feed but grows the section only by matches. `clear()` followed by `append` keeps the filter. Setting the same query twice leaves the section untouched. `getNumberOfSections` drops to 0 when nothing matches and returns to 1 after `clearFilter()`.

@@ -1,9 +1,11 @@
 /*
  * SectionedAdapter feeds the contacts list to FreeFlow as at most one section, with no header. It
- * keeps usersList and the section's data in parallel: setUsersList replaces both, and append
- * extends both. Each bound row shows the username, an optional greeting and an optional profile
- * photo loaded with Ion. When the last row is bound, every registered OnEndReachedListener is
- * notified.
+ * keeps usersList as the full list of loaded contacts and the section's data as the rows actually
+ * shown: setUsersList replaces both, and append extends both. When a filter query is set, only
+ * users whose username or greeting contains the query (ignoring case) go into the section, while
+ * usersList still holds every loaded user. Each bound row shows the username, an optional greeting
+ * and an optional profile photo loaded with Ion. When the last shown row is bound, every
+ * registered OnEndReachedListener is notified.
  */
 package com.lorbefen.chatapp.contacts;
 
@@ -26,6 +28,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter implements SectionedAdapter {
 
@@ -33,6 +36,11 @@
     private Section section;
     private ArrayList<OnEndReachedListener> onScrollEndListenerList;
     private UsersList usersList;
+
+    /**
+     * Trimmed, lower-cased filter query, or null when every loaded user is shown.
+     */
+    private String filterQuery;
 
     /**
      * Row backgrounds cycle through these 13 colours by position.
@@ -58,23 +66,63 @@
     }
 
     /**
-     * The passed list is kept by reference as usersList, and its items are also copied into the
-     * section. Later append calls add to both.
+     * Shows only users whose username or greeting contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every loaded user again. The section is
+     * refilled in place from usersList, so the current Section object is kept.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        section.clearData();
+        addMatching(usersList);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of rows currently shown. While a filter is active this can be smaller than
+     * getUserList().size().
+     */
+    public int getVisibleCount() {
+        return section.getData().size();
+    }
+
+    /**
+     * The passed list is kept by reference as usersList, and the items that pass the current
+     * filter are copied into the section. Later append calls add the whole feed to usersList and
+     * its matching items to the section.
      */
     public void setUsersList(UsersList list) {
         this.usersList = list;
         section.clearData();
-        section.getData().addAll(list);
+        addMatching(list);
     }
 
     public void append(UsersList feed) {
         this.usersList.addAll(feed);
-        section.getData().addAll(feed);
+        addMatching(feed);
     }
 
     /**
      * This builds a new Section object rather than emptying the old one. Anything still holding
-     * the previous Section keeps the old data.
+     * the previous Section keeps the old data. The filter query is kept, so a list loaded after
+     * clear() is filtered the same way.
      */
     public void clear() {
         this.usersList = new UsersList();
@@ -133,7 +181,7 @@
                         .load(imageUrl);
             }
 
-            // Notify listeners once the last item is bound
+            // Notify listeners once the last shown item is bound
             if(position == getSection().getData().size() - 1){
                 for(OnEndReachedListener listener : onScrollEndListenerList){
                     listener.onEndReached(position);
@@ -150,7 +198,8 @@
 
     @Override
     public int getNumberOfSections() {
-        // An empty list reports zero sections, so nothing is laid out until data arrives.
+        // No shown rows (an empty list, or no user matching the filter) reports zero sections, so
+        // nothing is laid out until matching data arrives.
         return section.getData().size() == 0 ? 0 : 1;
     }
 
@@ -173,6 +222,41 @@
     @Override
     public boolean shouldDisplaySectionHeaders() {
         return false;
+    }
+
+    /**
+     * Adds the items of the given list that pass the current filter to the section, keeping
+     * their order. Without a filter every item is added.
+     */
+    private void addMatching(UsersList list) {
+        if (filterQuery == null) {
+            section.getData().addAll(list);
+            return;
+        }
+        for (Object item : list) {
+            if (matchesFilter((User) item)) {
+                section.getData().add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User u) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(u.getUsername()) || containsQuery(u.getGreeting());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     private class ViewHolder {
